When the user pans the map quickly, each finished camera move sends a reverse-geocode query and a nearby-provider request. Nothing ties a reply to the centre it was asked for. A slow reply for an earlier position can arrive after the reply for the current one and overwrite it. The screen then shows the address or the providers of a place the map has already left, while `currentLocation` holds the new centre. The same can happen after `updateLocation`. Only the reply to the most recent query or request should reach the view, and older ones should be ignored.

The presenter reacts to `onCameraChangeFinish` by firing two independent asynchronous operations. One is `geocodeSearch.getFromLocationAsyn(query)`, whose answer comes back through `onRegeocodeSearched`. The other is `loadNearbyProviders(geoLocation)`, whose answer comes back through the `StringCallback` passed to `ApiRequest.postWithRetry`. Both callbacks hand their payload straight to the view: `view.showRegeocodeResult(result)` for any non-null result, and `view.showNearbyProviders(data)` or `view.onSearchFailed(message)` for provider replies. Neither checks whether the reply belongs to the latest centre.

That is a real ordering bug, because nothing guarantees replies arrive in the order requests were sent. Network latency varies, and `postWithRetry` presumably retries on failure, which can delay an early request well past a later one. Suppose the user drags to centre A and then to centre B. Provider request 1 goes out for A and request 2 for B, and `currentLocation` ends up as B's string. If reply 2 lands first and reply 1 second, the view first shows B's providers and then replaces them with A's. The user is looking at B while the list describes A. The reverse geocode has the same shape: the address label can switch back to an older street.

`updateLocation` has the same exposure. Activities call it with a freshly obtained city and coordinate string, for example from a location fix. It sets `currentLocation` and calls `loadNearbyProviders`. If a provider request from an earlier camera move is still in flight, its late reply overwrites the list for the location the caller just set.

I want a "latest wins" rule for each of the two channels, enforced inside the presenter so the view never has to guess. For providers, the simplest sound approach is a monotonically increasing request number. Each call to `loadNearbyProviders` does `final int requestId = ++providerRequestId;`, and the anonymous callback captures that value. In `onSuccess` the reply is dropped when `requestId != providerRequestId`, because a newer request has been issued since. This works the same whether the request came from a camera move, from `updateLocation`, or from some other caller of the public `loadNearbyProviders`.

I considered comparing the captured `location` string against `currentLocation` instead, since the code already keeps that field. It breaks down in two ways. `loadNearbyProviders` is public, so a caller may pass a location that is not stored in `currentLocation`. Two successive requests for the same string would also both pass the check. A counter states the intent directly, costs one int, and does not change what is sent to the server: the params map and URL stay as they are.

For the reverse geocode I keep a reference to the last `RegeocodeQuery` sent, stored just before `getFromLocationAsyn`. In `onRegeocodeSearched` I compare it with `result.getRegeocodeQuery()` using `equals`. The AMap SDK probably hands back the very query object it was given. If so, `equals` falls back to identity and matches only the latest query. If the SDK copies the query and `RegeocodeQuery` compares by value, an older query for a different point still fails the comparison. Either way, only the result for the most recent centre passes. The rare case of two queries for exactly the same point and radius is harmless, since both results describe the same place.

The stored query is only assigned inside the existing `geocodeSearch != null` branch. When `GeocodeSearch` could not be constructed, no query is ever sent and the field stays null. The callback then cannot fire anyway, and the null check in the new condition keeps it safe. I deliberately leave the `rCode` behaviour alone. The existing comment says any non-null result reaches the view whatever the status, and that is a separate decision from staleness. I only reword that comment so it says "for the latest query", which is what stays true.

Threading matters for the counter. Camera callbacks and AMap geocode callbacks arrive on the main thread. The provider callback already calls view methods directly, so `ApiRequest` very probably delivers on the main thread too. Under that assumption a plain `int` field and a plain reference field are enough, with no synchronisation or volatile needed. If `ApiRequest` turned out to call back on a worker thread, the view calls would already be unsafe today. So this change does not make threading worse, but it is worth checking.

Stale non-zero replies are dropped as well, not just successful ones. Today an old reply with a non-"0" code calls `view.onSearchFailed(message)`. That could show an error toast for a position the user has left even though the current request succeeds. Putting the check at the top of `onSuccess`, before parsing, handles both branches and skips pointless JSON work for discarded replies. `onError` already makes no view call, so it needs no guard.

Callers keep working as before. The constructor signature, `updateLocation(String, String)` and `loadNearbyProviders(String)` are unchanged, and every activity still creates the presenter and calls `updateLocation` the same way. The one behaviour a caller notices is the intended one: after a later request, the view no longer receives providers or errors for an earlier one, and no longer receives an address for an earlier camera centre. I update the class header comment and the doc comments of `loadNearbyProviders` and `updateLocation` to say this. The first-event skip driven by `skipNextCameraChange`, the 200 metre "autonavi" query, and the `geoLocation`/`currentLocation` assignments stay as they are.

A test should fake `ApiRequest` so callbacks can be captured and invoked by hand. Call `loadNearbyProviders("A")` and then `loadNearbyProviders("B")`, complete B's callback with a code "0" reply carrying data, then complete A's. Assert that `showNearbyProviders` was called exactly once, with B's data. A second case completes A's callback with a non-zero code after B was issued and asserts that `onSearchFailed` is never called. For geocoding, drive `onCameraChangeFinish` three times so it skips the first event and then sends queries for two positions. Then feed `onRegeocodeSearched` a result carrying the older query and assert that `showRegeocodeResult` is not called, while a result carrying the newer query is forwarded.

@@ -3,8 +3,10 @@
  * implements both the camera-change and the geocode listener and registers itself with
  * GeocodeSearch in its constructor. Each finished camera move after the first fires a
  * reverse-geocode query and a provider request for the new centre, and both results reach the view
- * asynchronously. currentLocation and geoLocation keep the last centre string, and updateLocation
- * lets a caller set it directly and reload providers.
+ * asynchronously. Only the reply to the most recent query and the most recent provider request is
+ * passed on; a slower reply for an earlier centre is dropped so it cannot overwrite a newer one.
+ * currentLocation and geoLocation keep the last centre string, and updateLocation lets a caller set
+ * it directly and reload providers, which also supersedes any provider request still pending.
  */
 package app.presenter;
 
@@ -48,6 +50,14 @@
      * Starts true, so the first camera-finish event is dropped and every later one is handled.
      */
     private boolean skipNextCameraChange = true;
+    /**
+     * The reverse-geocode query sent last; results for any other query are stale and ignored.
+     */
+    private RegeocodeQuery pendingRegeocodeQuery;
+    /**
+     * Number of the provider request sent last; replies to an older request are ignored.
+     */
+    private int providerRequestId;
 
     public LocationPresenter2(LocationCallbackView view, Context context) {
         this.view = view;
@@ -82,6 +92,8 @@
         // Searches within 200 metres of the centre, using the "autonavi" coordinate type.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         if (geocodeSearch != null) {
+            // Remember the query so that a result for an earlier centre can be told apart.
+            pendingRegeocodeQuery = query;
             geocodeSearch.getFromLocationAsyn(query);
         }
 
@@ -107,17 +119,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode is not checked, so any non-null result reaches the view, whatever the search
-        // status.
-        if (result != null) {
-            view.showRegeocodeResult(result);
+        // rCode is not checked, so any non-null result for the latest query reaches the view,
+        // whatever the search status.
+        if (result == null) {
+            return;
         }
+        // A result for an earlier query can arrive after the camera has already moved on; showing
+        // it would replace the address of the current centre with an old one.
+        if (pendingRegeocodeQuery == null || !pendingRegeocodeQuery.equals(result.getRegeocodeQuery())) {
+            return;
+        }
+        view.showRegeocodeResult(result);
     }
 
     /**
      * Load nearby delivery providers for the given location.
+     * A reply to an earlier request that arrives after this call is discarded.
      */
     public void loadNearbyProviders(String location) {
+        // Each request gets a new number; only the reply to the newest one reaches the view.
+        final int requestId = ++providerRequestId;
         // Sends only the location and version, with no access token.
         HashMap<String, Object> params = new HashMap<>();
         params.put("api_version", "1.4");
@@ -132,6 +153,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its reply is the one that counts.
+                if (requestId != providerRequestId) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code");
@@ -155,6 +180,7 @@
 
     /**
      * Sets the current location and loads nearby providers for it.
+     * A provider reply still pending from an earlier request is discarded.
      */
     public void updateLocation(String name, String latLngText) {
         // name is not used; only the coordinate text is stored and queried.
